On the consent details screen, choosing an account and then having the same consent load again silently drops the choice and shows whatever account the fresh result carries. Please keep the user's chosen account when the same consent is reloaded, even if a load fails in between. A different consent must still open with its own account, so that nobody continues with an account they did not pick.

`selectAccount` stores the choice in only one place, the `Loaded` state currently held by `mutableConsent`. `loadConsent` starts by assigning `Initial` to that same `mutableConsent`, so the choice is gone before the fetch begins. The repository result is then published as it arrives, with its own `currentPermissibleAccount`. The fragment calls `loadConsent` with the consent id and sequence id from its navigation arguments, probably whenever its view is set up, so coming back to the screen is likely enough to lose the selection.

I want the view model to remember the choice outside the published state. Reading the old `Loaded` state just before `Initial` replaces it would be shorter, but it fails when a reload ends in an error: the next attempt would find no `Loaded` state to read from. Skipping the fetch for a consent that is already loaded would also keep the choice, but the user would then see stale details. A separate field for the account keeps the fresh fetch and the `Initial` state, and survives a failed attempt.

The remembered account must belong to one consent, so I also keep the pair of `consentId` and `consentSequenceId` behind the last `Loaded` result. I compare the pair when a result arrives, not when the load starts. Until then, the remembered choice still belongs to the earlier consent, and a failed load of another consent should not erase it. If the pair differs, the account is cleared and the new pair is recorded. `selectAccount` still acts only on a `Loaded` state, so a call during a reload changes neither the published state nor the remembered account. Both fields are used only from the view model's main-thread code, because just the repository call moves to `dispatchers.io`, so they need no locking.

Take consent "c1" with sequence "1", where the repository returns account A and the user picks B. Today a second `loadConsent("c1", "1")` publishes `Initial` and then a `Loaded` state with A. With the new code it publishes `Initial` and then the freshly fetched `Loaded` state with B in `currentPermissibleAccount`. Loading "c2" with sequence "1" afterwards publishes that consent's own account, and loading "c1" again after that gives A, since only the choice for the last loaded consent is kept.

Tests should cover the reload with the same pair, a reload that fails and then succeeds, and a change in either id. They should also check that a consent with no choice made is published exactly as the repository returned it. One point still has to be checked: the remembered account is put back without confirming that the fresh result still permits it. If permissible accounts can change between two loads, whatever handles signing probably has to reject an outdated one.

@@ -32,16 +32,22 @@
     // A read-only view of mutableConsent for observers; only this class writes states.
     val consent = mutableConsent as LiveData<OverviewState>
 
+    // The consent id and sequence id of the last Loaded result, and the account the user chose for
+    // that consent. Both are only touched on the main thread.
+    private var lastLoadedConsent: Pair<String, String>? = null
+    private var chosenAccount: PermissibleAccount? = null
+
     fun loadConsent(consentId: String, consentSequenceId: String) {
         viewModelScope.launch {
-            // A reload first replaces any earlier state, including a chosen account, before the
-            // fetch starts.
+            // A reload first replaces any earlier state before the fetch starts. A chosen account
+            // is put back once the same consent has loaded again.
             mutableConsent.value = Initial
             // The repository call runs on the io dispatcher. The result is set back in
             // viewModelScope, because LiveData.value must be assigned on the main thread.
-            val consentState = withContext(dispatchers.io) {
+            val fetchedState = withContext(dispatchers.io) {
                 consentRepository.loadConsentFor(consentId, consentSequenceId)
             }
+            val consentState = withChosenAccount(consentId to consentSequenceId, fetchedState)
             mutableConsent.value = consentState
             onConsentState(consentState)
         }
@@ -85,8 +91,21 @@
         }
     }
 
+    private fun withChosenAccount(requestedConsent: Pair<String, String>, fetchedState: OverviewState): OverviewState {
+        // A failed load keeps the remembered account, so that a later attempt can still restore it.
+        if (fetchedState !is Loaded) return fetchedState
+        if (requestedConsent != lastLoadedConsent) {
+            // The remembered account belongs to another consent.
+            lastLoadedConsent = requestedConsent
+            chosenAccount = null
+        }
+        val account = chosenAccount ?: return fetchedState
+        return fetchedState.copy(currentPermissibleAccount = account)
+    }
+
     fun selectAccount(permissibleAccount: PermissibleAccount) {
         (mutableConsent.value as? Loaded)?.let {
+            chosenAccount = permissibleAccount
             mutableConsent.value = it.copy(currentPermissibleAccount = permissibleAccount)
         }
     }
